The feed tests only ever swipe forward, so nothing pins down what a viewer gets when going back to the video just left. Cover that on the recommended feed: after a like, a swipe forward and a swipe back, the same video should be on screen, playing again and still showing the raised like count. People go back often, and a regression there would pass unnoticed today.

The only swipe these helpers offer is swipeUp. It drags from 80% to 20% of the list's height, which moves the paged list on by one page, and then waits until the scroll state is idle and a single child is attached. Nothing beside it makes the return trip, so a test that wants the earlier page again has no ready way to get there. That leaves a gap: a page that comes back with the wrong video, a paused player or an old like count would not be noticed.

The drag call already takes its start and end as fractions, so going back is the same gesture with the two swapped. On a list 800 pixels high, swipeUp runs from y = 640 to y = 160, and the new swipeDown runs from 160 to 640. I prefer a named helper to a direction flag on swipeUp, because existing callers keep their call as it is and a test reads like what the finger does. Both directions need the same wait, so I move that condition unchanged into waitForRest and call it from each. swipeUp therefore still drags the same distance and waits for the same state.

The new case logs in, remembers the first page's author, title and like count, and likes the video through its like button. It waits for the counter before leaving, so that a swipe cannot race the answer. If the label reads 12, it must read 13 before the swipe and 13 again after the return. The check that the author differs after the forward swipe matters: without it, a gesture that never left the first page would satisfy every later assertion. Conversely, if the backward drag did nothing, the second page would still be on screen and the author comparison would fail.

After returning I take the page from the list again instead of reusing the earlier view, since the list may or may not hand back the same one. Comparing the title as well as the author guards against landing on another video by the same person. The player is checked directly once the list is at rest, because coming to rest on a page should be enough to start it; a longer wait there would only hide a late start. The like count is compared last, so a failure there points at the counter and not at the navigation.

I leave out any claim about the player of the page being left. Whether it is paused, stopped or released is probably decided where the feed handles page changes, and that should be checked before a test fixes it. Swiping back while already on the first page is also outside this case: there is no earlier video to return to, and a downward pull there probably belongs to the refresh gesture. The case always swipes forward first, so it never depends on that.

@@ -93,6 +93,30 @@
         AcrossDetailsActivity profile = next(main, AcrossDetailsActivity.class);
         waitFor(() -> ("@" + text(profile, R.id.activity_across_details_username)).equals(text(next, R.id.name_tv)));
         System.out.println(screenText(profile));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheLikedVideoAndPlaysItAgain() {
+        MainActivity main = loginAs(newUser(), PASSWORD);
+        RecyclerView feed = recommended(main);
+        View first = page(feed);
+        String author = text(first, R.id.name_tv);
+        String title = text(first, R.id.content_tv);
+        int likes = number(first, R.id.zan_number_tv);
+        click(first.findViewById(R.id.zan_number_ll));
+        waitFor(() -> number(first, R.id.zan_number_tv) == likes + 1);
+
+        // The author must change first, or a swipe that never left the page would pass below.
+        swipeUp(feed);
+        assertNotEquals(author, text(page(feed), R.id.name_tv));
+
+        // The page is looked up again, because the list may show the video in another view.
+        swipeDown(feed);
+        View back = page(feed);
+        assertEquals(author, text(back, R.id.name_tv));
+        assertEquals(title, text(back, R.id.content_tv));
+        assertTrue(player(back).isPlaying());
+        assertEquals(likes + 1, number(back, R.id.zan_number_tv));
     }
 
     /**
@@ -489,6 +513,18 @@
     private static void swipeUp(RecyclerView pages) {
         // Dragging from 80% to 20% of the height moves the paged list on by one page.
         drag(pages, 0.8f, 0.2f);
+        waitForRest(pages);
+    }
+
+    /** Swipes back to the page before and waits until the list comes to rest on it. */
+    private static void swipeDown(RecyclerView pages) {
+        // The same drag the other way takes the paged list back by one page.
+        drag(pages, 0.2f, 0.8f);
+        waitForRest(pages);
+    }
+
+    /** Waits until a swiped list has stopped scrolling with a single page attached. */
+    private static void waitForRest(RecyclerView pages) {
         waitFor(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pages.getChildCount() == 1);
     }
 
